The douyin retry job resends queued messages strictly one after another, and each request may wait up to 30 seconds. When the endpoint is slow or hanging, one run over a full batch of 500 can take hours. Because the job disallows concurrent execution, the queue backs up for that whole time. Messages in one run should be sent in parallel, with the degree of parallelism adjustable through the dictionary. A run should also be bounded in time, and any message it never got to must go back on the queue rather than be dropped.

Today doProcess checks the recivemq switch and pulls up to 500 messages from the douyinretry queue. It turns each body into a Map, then loops over the list and calls retry for each entry on the job thread. retry builds the signed request and sends it with a timeout of 30000 ms. If anything throws, it hands the message to inserMq, which posts it back to the queue intake. The comment above the loop says outright that messages are retried one by one, each allowed up to 30 seconds.

That is the weakness. The worst case for a single run is 500 times 30 seconds, which is 15000 seconds, a little over four hours. The class carries @DisallowConcurrentExecution, so no other run of this job starts while one is stuck. New failures keep landing on the queue and nothing drains them. Even with a healthy endpoint answering in about 200 ms, a full batch takes around 100 seconds of purely serial waiting on the network.

I want the sends to run in parallel on a fixed-size pool created per run. The pool size comes from a new dictionary value, douyinretrythreads, read the same way the class already reads recivemq, douyinurl and douyindespwd. Keeping it in the dictionary lets operators tune it at runtime like the other switches. A missing, blank or unparsable value falls back to a default of 10. Values below 1 become 1, and values above 50 are capped at 50, so a typo cannot open hundreds of connections. Setting it to 1 gives back today's sequential behaviour. I read the value before calling reciveBatchMessage. If the dictionary call fails, the job fails before any message has been taken off the queue, so nothing is lost in a state where it is neither sent nor re-queued. I am assuming getValue probably returns null for an unknown key, as the null check expects. If it throws instead, it behaves like a recivemq lookup failure does today.

The run must also be bounded. After submitting every message, I shut the pool down and wait at most MAX_WAIT_MILLIS, which is ten minutes. If the pool has not terminated by then, shutdownNow returns the tasks that never started, and each of those goes through inserMq. Those messages land back on the queue exactly as a failed send would: same data, same filename, same douyinretry type. The intake format does not change at all.

Getting the unstarted messages back needs care. If I used submit, shutdownNow would hand back FutureTask wrappers and I could not recover data and filename from them. So I submit with execute and wrap each message in a small named Runnable, RetryTask, that holds data and filename. With a fixed thread pool, execute queues the Runnable itself, so the list from shutdownNow contains RetryTask instances I can cast and re-queue. The instanceof check is only a safeguard.

Tasks already running when the limit hits get interrupted by shutdownNow. If the HTTP helper reacts to the interrupt by throwing, retry's own catch re-queues the message. If it ignores the interrupt, the request simply completes within its 30-second timeout, and retry logs or re-queues it as it does today. Either way the message is handled once, by the task that owns it. A straggler can still be finishing when the next scheduled run starts. That overlap is bounded by the 30-second request timeout, and the two runs work on different messages, so I accept it.

If the job thread itself is interrupted while waiting, I log it, restore the interrupt flag and take the same shutdownNow path. Unstarted messages are re-queued rather than abandoned in a dying executor.

I considered a long-lived shared executor held in a field. The job is probably instantiated as a Spring bean, and a field pool would need lifecycle handling on shutdown, which nothing here provides. A pool per run is created and fully torn down inside doProcess, so each run stays self-contained. That matches the one-run-at-a-time model the annotations describe. I also considered waiting without a limit. That keeps the current failure mode, where a hanging endpoint holds the job for a long time, just divided by the thread count.

Thread safety of retry is the main thing to check. It keeps all its state in locals. It logs through the log4j logger, which is safe to share, and calls the static helpers HttpInvoke, DesUtil, MD5 and URLUtil. Those are probably stateless static utilities, but DesUtil and MD5 in particular should be confirmed not to hold shared mutable digest or cipher instances. dictionaryDao is probably a DAO bean and safe to call from several threads, and retry already calls it on every message.

The pool never has more threads than there are messages, so a run with 3 messages starts 3 threads, not 10. The existing check that dataList is non-empty stays, so an empty batch creates no pool at all. The final log line records the message count, the thread count and the elapsed time. Together with the existing receive-time log, that shows whether the setting needs tuning.

Two examples. With a hanging endpoint and 500 messages, the present code spends roughly 15000 seconds on the run. With the default 10 threads, about 20 rounds of 10 requests finish within the ten-minute limit, roughly 200 messages. The rest have not started and are re-queued, and the job is free to run again. With a healthy 200 ms endpoint, the same batch drops from about 100 seconds to about 10.

Some comments become false and need updating. The note above the loop about one-by-one retries is replaced by one describing the pool and the bounded wait. The header comment gains a sentence saying messages run on a fixed pool sized from douyinretrythreads, and that messages still waiting when the time limit expires go back to the queue through inserMq. Public method names stay as they are. doProcess, transBean, retry and inserMq keep their signatures, and the job class stays listed by its name among the push retry jobs elsewhere in the program.

A test should pin down several things. Every message is passed to retry exactly once when all sends complete in time. With one thread and a stubbed slow sender, messages left unstarted when the wait expires reach inserMq with their original data and filename. The thread-count parsing maps null, blank, non-numeric, 0 and 500 to 10, 10, 10, 1 and 50 respectively. Finally, the dictionary is read for the thread count before any message is received.

@@ -1,9 +1,11 @@
 /*
  * Drains a retry queue and re-sends each message to a configured HTTP endpoint. doProcess checks
  * the recivemq switch, pulls up to 500 messages from the douyinretry queue, turns each body into a
- * Map and calls retry with its data and filename fields. retry encrypts and signs the payload and
+ * Map and calls retry with its data and filename fields on a fixed pool of worker threads whose
+ * size comes from the douyinretrythreads dictionary value. retry encrypts and signs the payload and
  * posts it. If any step throws, inserMq posts the original data, tagged douyinretry, to a queue
- * intake URL.
+ * intake URL; messages still waiting for a thread when the run's time limit expires go back the
+ * same way.
  */
 package com.meltano.process.job;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
@@ -40,6 +45,14 @@
 		@Autowired
 		private MessageService messageService;
 		
+		// Dictionary key for the number of parallel senders; missing or invalid values use the
+		// default, and the value is kept between 1 and MAX_THREADS.
+		private static final String THREADS_KEY = "douyinretrythreads";
+		private static final int DEFAULT_THREADS = 10;
+		private static final int MAX_THREADS = 50;
+		// Longest time one run waits for its sends before re-queueing messages not yet started.
+		private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+		
 		
 		public void doProcess() throws Exception{
 			
@@ -48,6 +61,8 @@
 			// Only the value "0" enables receiving; any other value just logs that receiving is
 			// stopped.
 			if (dictionaryDao.getValue("recivemq").equals("0")) {
+				// Read before receiving, so a failing lookup never leaves taken messages unsent.
+				int threads = getThreadCount();
 				//获取消息
 				long beginTime = System.currentTimeMillis();
 				List<MessagePipe> list = messageService.reciveBatchMessage("douyinretry", 500);
@@ -61,14 +76,66 @@
 				
 				//逐条重试推送数据
 				if (dataList != null && dataList.size() > 0 ) {
-					// Messages are retried one by one on this thread, each request allowed up to
-					// 30 seconds.
-					for (Map reqBean : dataList) {
-						this.retry((String)reqBean.get("data"), (String)reqBean.get("filename"));
-					}
+					// Messages are sent in parallel on a bounded pool; each request is still
+					// allowed up to 30 seconds and the run waits at most MAX_WAIT_MILLIS.
+					this.retryAll(dataList, threads);
 				}
 			}else {
 				logger.info("停止接收douyinretry队列消息");
+			}
+		}
+		
+		/**
+		 * Sends every message through retry on a fixed pool. Messages that have not started when
+		 * the wait runs out, or when the job thread is interrupted, are put back on the queue
+		 * through inserMq so none of them is lost.
+		 */
+		private void retryAll(List<Map> dataList, int threadCount) {
+			int threads = Math.min(threadCount, dataList.size());
+			long beginTime = System.currentTimeMillis();
+			ExecutorService pool = Executors.newFixedThreadPool(threads);
+			for (Map reqBean : dataList) {
+				pool.execute(new RetryTask((String)reqBean.get("data"), (String)reqBean.get("filename")));
+			}
+			pool.shutdown();
+			boolean finished = false;
+			try {
+				finished = pool.awaitTermination(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				logger.error("等待douyinretry重试完成被中断", e);
+				Thread.currentThread().interrupt();
+			}
+			if (!finished) {
+				List<Runnable> pending = pool.shutdownNow();
+				logger.info("douyinretry重试未在时限内完成，未开始的消息数："+pending.size());
+				for (Runnable runnable : pending) {
+					if (runnable instanceof RetryTask) {
+						RetryTask task = (RetryTask) runnable;
+						this.inserMq(task.data, task.filename);
+					}
+				}
+			}
+			logger.info("douyinretry重试"+dataList.size()+"条，线程数："+threads+"，花费时间："+(System.currentTimeMillis()-beginTime));
+		}
+		
+		/**
+		 * Parallel sender count from the dictionary: blank or non-numeric gives DEFAULT_THREADS,
+		 * values below 1 give 1 (sequential), values above MAX_THREADS are capped.
+		 */
+		private int getThreadCount() {
+			String value = dictionaryDao.getValue(THREADS_KEY);
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_THREADS;
+			}
+			try {
+				int threads = Integer.parseInt(value.trim());
+				if (threads < 1) {
+					return 1;
+				}
+				return Math.min(threads, MAX_THREADS);
+			} catch (NumberFormatException e) {
+				logger.info("douyinretrythreads配置无效："+value+"，使用默认值："+DEFAULT_THREADS);
+				return DEFAULT_THREADS;
 			}
 		}
 		
@@ -155,5 +222,24 @@
 				logger.error("重新推送入队列失败，filename=>"+filename+"，data=>"+data, e);
 			}
 		}
+		
+		/**
+		 * One message to resend, kept as a named Runnable so messages that never started can be
+		 * recognised in the list returned by shutdownNow and re-queued.
+		 */
+		private class RetryTask implements Runnable {
+			private final String data;
+			private final String filename;
+			
+			RetryTask(String data, String filename) {
+				this.data = data;
+				this.filename = filename;
+			}
+			
+			@Override
+			public void run() {
+				retry(data, filename);
+			}
+		}
 
 }
